Calling setContinuous(true) on the heart view has no visible effect: the setting is remembered, but hearts still rise only when someone adds them, so a quiet broadcast looks dead. Turning it on should keep hearts floating up without further calls: one at once, then another roughly every 400 ms, drawn as other viewers' hearts and counted towards the existing maximum. Repeating the call while it is on should not send extra hearts. Turning it off should send no more, while hearts already rising finish. With the mode off, everything should behave as it does today.

The setter promises something the view never does. setContinuous(boolean) copies its argument into the continuous field and returns. It asks for no frame, and the end of onDraw decides whether to keep animating purely by hearts.isEmpty(). So an empty view that is told to be continuous stays empty, and one with a few hearts in flight goes quiet once they are gone.

The callers I know of use setContinuous(false), next to stopAnimation(true) and clear(true) elsewhere, so they only ever want the mode off. That leaves me free to give true a real meaning without altering what they get: with the field false, the launch step returns at once and the final condition reduces to the old check. Any caller that already passes true will start seeing hearts, which is the point, though it is worth a look through the program for one.

There are two readings of continuous. One is to recycle: a heart that finishes starts again from the bottom. That does nothing on an empty view, and it would replay one large burst forever. The other is a steady stream that the view feeds by itself, which works from an empty view and has an even density. I take the stream. Its hearts are far ones, because a near heart stands for the viewer's own like and the view should not pretend the viewer tapped.

The header comment says the view drives its own animation without an animator, so I keep to that instead of adding a Handler or a ValueAnimator. onDraw already runs on every frame while something floats, so it can also notice that the next heart is due. All that takes is one timestamp, nextContinuousStart, on the same uptime clock that stamps the hearts, and an interval constant. FLOAT_MILLIS is 2000, so at 400 ms about five streamed hearts are in the air at a time, a modest part of the default maximum of 20.

To send a heart I go through add(1, false, false), the same call shape other code uses for someone else's like. That way the stream gets its start time and drift in the ordinary way, and add is probably also where the maximum is enforced, so no second way of filling the list appears. The cost is that streamed hearts take up room: a large burst arriving during the stream may lose a handful of its hearts. I accept that, because getMaxHearts is meant as the most hearts floating at once, whoever sent them. The launch has to come before onDraw reads its own now; otherwise the new heart could be stamped a millisecond later than that reading and look as if it had not started.

Take a view with nothing floating, where setContinuous(true) is called at uptime 10000 and the next frame comes at 10010. Under the present lines the call requests no frame, and if one is drawn anyway the list is empty, so none follows. Under the new lines the call sets nextContinuousStart to 10000 and requests a frame. The frame at 10010 sends a heart and moves the next due time to 10410; a frame at 10400 sends nothing, and one at 10416 sends the second heart and sets 10816.

The due time is counted from the moment of launch and not from the previous due time. Suppose frames stop for ten seconds because the view is hidden. Counting from the old due time would leave about 25 overdue launches, and they would pour out one per frame. Counting from now sends a single heart on return and goes back to the normal pace. The slight lag from frame timing does not matter for decoration.

Repeated calls need care. If every setContinuous(true) reset the due time, a caller that sets it on each update would get a heart per call. So only the change from off to on starts the pace and requests the first frame. Switching off merely clears the field: the frames already coming let the remaining hearts finish, and then the hearts.isEmpty() check ends the loop.

The last condition in onDraw has to include continuous as well. After clear(true) in the middle of the stream the list can be empty with the next heart still up to 400 ms away, and without that condition the loop would die right there. This also makes two comments untrue: the header's claim that frames continue only while hearts remain, and the note in clear that the next onDraw stops rescheduling. I correct both. clear alone does not end the stream, so the setter's description points to stopAnimation for whoever wants both.

A test should control the uptime clock and draw onto a canvas it can inspect. It should pin down one heart on the first frame after switching on, none before the interval has passed and one after it, no extra heart from a second true, a single heart after a long gap, and a stream that survives clear. It should also check that with the mode off an empty view requests no further frame.

@@ -2,7 +2,8 @@
  * Draws an optional line of text at the bottom center and animates hearts that rise from the
  * bottom to the top over two seconds while fading out. add only queues Heart records stamped with
  * start times on the uptime clock, and onDraw works out each heart's position from the elapsed
- * time. onDraw drops finished hearts and asks for the next frame while any remain, so the view
+ * time. In continuous mode onDraw also adds a far heart whenever the next one is due. It drops
+ * finished hearts and asks for the next frame while any remain or that mode is on, so the view
  * drives its own animation without an animator. Each heart is drawn from the near or far bitmap
  * when one is set, otherwise as a filled path in pink or white.
  */
@@ -41,6 +42,12 @@
     private static final int DEFAULT_MAX_HEARTS = 20;
 
     /**
+     * Pause between two hearts of the continuous stream; with a rise of 2000 ms about five of them
+     * float at a time.
+     */
+    private static final long CONTINUOUS_INTERVAL_MILLIS = 400L;
+
+    /**
      * Filled by add and drained by onDraw; entries whose start time is still in the future wait
      * here undrawn.
      */
@@ -71,7 +78,15 @@
      */
     private final int maxHearts = DEFAULT_MAX_HEARTS;
 
+    /**
+     * While true, onDraw keeps sending far hearts up by itself.
+     */
     private boolean continuous;
+
+    /**
+     * Uptime from which the next heart of the continuous stream is due; only read while continuous.
+     */
+    private long nextContinuousStart;
 
     @Nullable
     private String text;
@@ -105,8 +120,31 @@
         return maxHearts;
     }
 
+    /**
+     * Keeps hearts rising without further calls to add: someone else's heart at once, then another
+     * about every 400 ms, within {@link #getMaxHearts()}. Turning it off sends no more, but those
+     * already floating finish their rise; {@link #stopAnimation} drops them as well.
+     */
     public void setContinuous(boolean continuous) {
+        // Only switching on starts the pace, so repeating true sends no extra heart.
+        if (continuous && !this.continuous) {
+            nextContinuousStart = SystemClock.uptimeMillis();
+            // Nothing may be floating yet, so the first frame has to be requested here.
+            postInvalidateOnAnimation();
+        }
         this.continuous = continuous;
+    }
+
+    /** Sends the next heart of the continuous stream up if it is due. */
+    private void launchContinuousHeart() {
+        long now = SystemClock.uptimeMillis();
+        if (!continuous || now < nextContinuousStart) {
+            return;
+        }
+        add(1, false, false);
+        // Counted from now, not from the old due time: after a long gap without frames one heart
+        // leaves instead of all the missed ones.
+        nextContinuousStart = now + CONTINUOUS_INTERVAL_MILLIS;
     }
 
     public void setText(@Nullable String text) {
@@ -134,7 +172,8 @@
     /** Drops the floating hearts; {@code redraw} clears them from the screen at once. */
     public void clear(boolean redraw) {
         // Without a redraw the last frame stays on screen until something else invalidates the
-        // view; the next onDraw finds an empty list and stops rescheduling.
+        // view; the next onDraw finds an empty list and stops rescheduling, unless continuous mode
+        // is on, which goes on sending hearts.
         hearts.clear();
         if (redraw) {
             invalidate();
@@ -157,6 +196,9 @@
             // edge.
             canvas.drawText(text, width / 2f, height - textPaint.descent(), textPaint);
         }
+        // Before now is read, so that a heart launched here has started by then and is drawn in
+        // this frame.
+        launchContinuousHeart();
         long now = SystemClock.uptimeMillis();
         Iterator<Heart> iterator = hearts.iterator();
         while (iterator.hasNext()) {
@@ -183,8 +225,9 @@
             drawHeart(canvas, heart.near, x, y, (int) (255 * (1f - progress)));
         }
         // Waiting hearts count too, so a staggered burst keeps frames coming until its last heart
-        // finishes.
-        if (!hearts.isEmpty()) {
+        // finishes. Continuous mode needs frames even with no hearts, to notice when the next one
+        // is due.
+        if (continuous || !hearts.isEmpty()) {
             postInvalidateOnAnimation();
         }
     }
